A header that maps to more than one project model entity, such as one shared by several projects, currently gets no roots at all. It therefore gets no resolve configurations, even though the backend could name roots for each entity. Such a header should get the roots of all its entities, with each root file listed once, and the configurations reached from all of them. Headers with a single entity should resolve as they do now, except that a repeated root file is listed once. Because a shared header means more work, the configuration lookup should also notice cancellation while that work is under way.

For a header, `findRoots` asks the workspace model for the project model entities of the file and then calls `singleOrNull()`. That call returns null both when there is no entity and when there are two or more, and the elvis operator turns either case into `emptyList()`. The comment above it says so openly: such a file gets no configurations. No entity is a fair reason to give up, because there is no id to send to the backend. Several entities is the opposite situation, since there are several valid ids and none of them is used.

A header listed in two projects probably maps to two entities, one for each project. Shared headers are common in C++ solutions, so this case is worth supporting properly. `getAllResolveConfigurationsForFile` builds its result only from the roots, so with an empty list it returns an empty set.

The smallest remedy would be to replace `singleOrNull()` with `firstOrNull()`. I reject it because the choice would depend on the order in which the workspace model returns entities, and the configurations of the other projects would still be missing without any hint. The method already returns a collection, and its consumer already merges configurations from many roots, so a union over all entities fits the existing contract. I therefore collect every non-null id with `mapNotNull`, turn the ids into a set, and send the existing `collectHeaderRoots` request once for each id. The protocol call keeps its shape and still takes one id.

Take a header with entity ids 12 and 40. Suppose the backend answers 101 and 102 for the first and 102 and 203 for the second, where 101 is `a.cpp`, 102 is `common.cpp` and 203 is `b.cpp`. At present `singleOrNull()` gives null, no request is sent and the result is an empty list. With the new code, two requests are sent and the result is `a.cpp`, `common.cpp`, `b.cpp`, in that order. The configurations of all three files then end up in the `HashSet` that the caller fills.

For comparison, take a header with the single entity id 12 and a reply of 101 and 999, where 999 no longer resolves to a file. Today the result is a list holding `a.cpp`, and a debug message is written for 999. The new code sends the same single request, skips 999 with the same message and returns the same list. An entity whose `getId` is null contributes nothing. If it is the only entity, the result is still empty, and if there is another entity with an id, that one is now used.

Merging replies makes duplicates likely, so the accumulator has to change from an array list to a set. Removing repeated root ids would not be enough, because one source file that belongs to two projects probably has a different id in each of them. I remove duplicates on the `VirtualFile` instead. `linkedSetOf` keeps the order of first appearance, and a final `toList()` means that callers still receive a list for a header. The one visible effect on a header with a single entity is that a file repeated within one reply now appears once. The merged configurations are unaffected by that, because they were already collected into a set.

The cost grows with the number of entities, since each one needs its own blocking round trip. So far the indicator is checked once, after all roots have been found, and that is too late when several requests run in sequence. `findRoots` is an override without a progress parameter, so I cannot pass the indicator through it. I move its body into a private `collectRoots` that accepts a nullable `ProgressIndicator`. `findRoots` delegates to it with null, and `getAllResolveConfigurationsForFile` passes its own indicator.

With that in place, cancellation is checked before each request and also before the configurations of each root are gathered, because a shared header can easily have many roots. The existing check between the two phases stays. It still matters when the roots turn out to be empty, since the loop over roots would then check nothing. When the indicator is null, the safe calls do nothing, so `findRoots` itself gains no new way to be cancelled through this path.

I leave error handling alone. If the request for one entity throws, the exception leaves the method just as it does for a single entity today. Swallowing it would hide real failures, and it could also swallow a cancellation. What does have to change is the text: the description at the top of the file speaks of asking the include graph without mentioning several entities, and two comments would become false, namely the one about more than one entity and the one about a single round trip.

A test should pin down a header with two entities whose replies overlap, and check both the order and the absence of duplicates. Further cases are a header with no entity, which stays empty, and an indicator cancelled during the first request, after which no second request should be sent. The existing test calls `findRoots` on a source file and expects exactly that file. It keeps passing, because the check for the header file type still comes first and returns `setOf(file)`.

@@ -1,7 +1,8 @@
 /*
  * Finds the resolve configurations that apply to a C++ file. Every file that is not a header is
  * its own only root. For a header, the backend's include graph is asked over the protocol for root
- * ids, and those ids are mapped back to files through the workspace model. The build
+ * ids, once for each project model entity of the header. Those ids are mapped back to files
+ * through the workspace model, and the roots of all entities are merged. The build
  * configurations reached from each root are then merged without duplicates. A separate helper
  * picks one configuration for a file and falls back to the preselected one.
  */
@@ -50,45 +51,56 @@
     val project = file.project
     val virtualFile = file.virtualFile
 
-    val roots = findRoots(project, virtualFile)
-    // For a header, finding roots needs a blocking round trip to the backend, so cancellation is
-    // checked before the per-root work starts.
+    val roots = collectRoots(project, virtualFile, progress)
+    // For a header, finding roots needs a blocking round trip to the backend for each of its
+    // entities, so cancellation is checked again before the per-root work starts.
     progress?.checkCanceled()
 
     // A set, so a configuration reached through several roots appears only once.
     val result = HashSet<OCResolveConfiguration>()
     for (root in roots) {
+      // A header shared by several projects can have many roots.
+      progress?.checkCanceled()
       result.addAll(OCResolveConfigurations.getAllBuildConfigurationsOfTargetsOfFile(root, project))
     }
     return result
   }
 
   override fun findRoots(project: Project, file: VirtualFile): Collection<VirtualFile> {
+    return collectRoots(project, file, null)
+  }
+
+  private fun collectRoots(project: Project, file: VirtualFile, progress: ProgressIndicator?): Collection<VirtualFile> {
     if (!FileTypeManager.getInstance().isFileOfType(file, CppHeaderFileType)) {
       return setOf(file)
     }
 
     val workspace = WorkspaceModel.getInstance(project)
-    // If the header maps to no project model entity, or to more than one, no roots are returned
-    // and the file gets no configurations.
-    val entity = workspace.getProjectModelEntities(file, project).singleOrNull()
-      ?.getId(project) ?: return emptyList()
+    // A header can map to several project model entities, for example when projects share it. If it
+    // maps to none, no roots are returned and the file gets no configurations.
+    val entityIds = workspace.getProjectModelEntities(file, project).mapNotNull { it.getId(project) }.toSet()
 
-    // The backend reply is cast unchecked to a list of numbers, and each id is narrowed to Int to
-    // look up its entity.
-    @Suppress("UNCHECKED_CAST")
-    val rootIds = project.solution.cppIncludeGraph.collectHeaderRoots.callWithCancellation(project.protocol, entity) as List<Number>
-    val roots = arrayListOf<VirtualFile>()
-    for (id in rootIds) {
-      val rootFile = workspace.getProjectModelEntity(id.toInt())?.url?.let { VirtualFileUrls.getVirtualFile(it) }
-      // Ids whose entity, URL or file cannot be found are logged at debug level and skipped, so
-      // one stale id does not empty the whole result.
-      if (rootFile == null) {
-        myLogger.debug("could not find file for id $id")
-        continue
+    // Different entities can lead to the same root file, so files are collected in a set. It keeps
+    // the order in which the backend names them.
+    val roots = linkedSetOf<VirtualFile>()
+    for (entityId in entityIds) {
+      // Each request is a separate blocking round trip.
+      progress?.checkCanceled()
+      // The backend reply is cast unchecked to a list of numbers, and each id is narrowed to Int to
+      // look up its entity.
+      @Suppress("UNCHECKED_CAST")
+      val rootIds = project.solution.cppIncludeGraph.collectHeaderRoots.callWithCancellation(project.protocol, entityId) as List<Number>
+      for (id in rootIds) {
+        val rootFile = workspace.getProjectModelEntity(id.toInt())?.url?.let { VirtualFileUrls.getVirtualFile(it) }
+        // Ids whose entity, URL or file cannot be found are logged at debug level and skipped, so
+        // one stale id does not empty the whole result.
+        if (rootFile == null) {
+          myLogger.debug("could not find file for id $id")
+          continue
+        }
+        roots.add(rootFile)
       }
-      roots.add(rootFile)
     }
-    return roots
+    return roots.toList()
   }
 }
